When a POST comes back with a null or empty body, neither the success nor the failure callback runs. The subclass never learns that the request ended. A screen that shows a loading indicator or blocks a button while a request is in flight has no reliable moment to undo that. Today it has to repeat the same cleanup in both callbacks and still misses the empty-body case. Subclasses should be told when the reply body is empty, and should get one notification after every request ends, whatever the outcome. Existing subclasses must keep working unchanged.

The class posts through OkGo and maps every reply onto two abstract callbacks, onResponseCodeSuccess and onResponseCodeFailed. Both overloads of okGoPost build an anonymous StringCallback. Its onSuccess parses the body and picks one of the two callbacks. Its onError reports the HTTP status to onResponseCodeFailed. There are two early exits. When Strings.isNullOrEmpty(response.body()) is true, onSuccess simply returns, and the comment at that spot already admits that the caller is never told how the request ended. The header comment of the class says the same in its last sentence.

This gap has two sides. The first is the empty body, which falls silent. The second is broader. Even when a reply does reach a callback, a subclass that needs to do something once per request has to put that work into both onResponseCodeSuccess and onResponseCodeFailed. Hiding a progress dialog or re-enabling a submit button are typical examples. That duplication is error prone, and it still cannot cover the empty-body path. So the outcome I want is a notice for the empty body plus a single end-of-request notice that fires in every case.

For the empty body I add an overridable method that is called instead of the two abstract callbacks when the body is null or empty. I considered sending that case into onResponseCodeFailed with some made-up code, the way an unreadable reply already gets "400". That would change what existing subclasses receive today: they would suddenly see failures, and possibly error toasts, for replies they currently ignore. It would also need a message and code that the server never sent. A separate hook that does nothing by default keeps every current subclass's behaviour exactly as it is, and lets the ones that care react.

For the end-of-request notice I use the finish hook that OkGo's callback already offers. StringCallback is an AbsCallback, and OkGo calls its onFinish after onSuccess or onError has returned. Overriding onFinish in each anonymous callback and forwarding to a new overridable method gives exactly one notification per request. I don't need extra bookkeeping of my own, such as calling the new method at every return inside onSuccess. That approach would be easy to get wrong: onSuccess has three exits (empty body, unreadable reply, normal reply), and onError is a fourth path. The library's own hook already covers all of them.

Both new methods are plain public methods with empty bodies, not abstract ones. Making them abstract would break every existing subclass, which is exactly what the task rules out. They declare throws Exception, like the two abstract callbacks, so subclasses can write the same kind of code in them. Every call is wrapped in the same try and catch with e.printStackTrace() that the file uses around the existing callbacks. An exception thrown from a hook is therefore printed and does not escape into OkGo's dispatch, just as the javadoc of onResponseCodeSuccess promises for that callback.

The empty-body branch in the first overload keeps its early return. It now calls the empty hook in a try block before returning. The comment above it currently says the caller is never told how the request ended, which would become false. It needs rewording to say that only the empty hook runs and the two callbacks do not. The second overload has the same bare return with no comment, and it gets the same call so the two overloads keep identical reply handling. The javadoc on the second overload already says it follows the same reply handling as the first, and that stays true only if both get both hooks.

The onFinish override goes after onError in each anonymous class. It calls super.onFinish() first, in the same way onError already calls super.onError(response), then forwards to the new finish method inside the usual try and catch. I keep the two callbacks inline rather than pulling them into one shared class. The duplication between the overloads already exists. Merging them is a separate clean-up and would touch far more than this feature needs.

The class header comment ends with "An empty body triggers neither callback." That sentence stays true of the two abstract callbacks, but it no longer describes everything that happens. I extend it to say that an empty body reaches its own hook, and that a final hook runs once after every request whatever happened. The javadoc on each new method states when it runs, that it does nothing unless overridden, and that exceptions thrown from it are printed rather than passed on.

Consider an empty body first. Today, a reply with status 200 and body "" makes onSuccess return at the isNullOrEmpty check, and the subclass hears nothing at all. With the new lines, the same reply calls the empty hook and then, once onSuccess has returned, OkGo's onFinish calls the finish hook. A subclass that overrides only the finish hook to dismiss a dialog now dismisses it in this case too.

Now a 404. Today, onError runs and the subclass receives onResponseCodeFailed("网络请求错误", "404"), as the comment in that method describes, and nothing more. With the new lines it receives exactly that call, followed by a single call to the finish hook. For a normal success reply, the order is onResponseCodeSuccess and then the finish hook. The arguments to the existing callbacks do not change in any case.

There are a few edge cases. If onResponseCodeSuccess throws, the existing catch prints the exception, onSuccess returns normally, and the finish hook still runs. That is desirable, because the cleanup should not depend on the subclass's success handler completing. If the finish hook itself throws, the exception is printed and swallowed, so OkGo's dispatch is not disturbed. If the empty hook throws, the return still happens and the finish hook still follows. A subclass that already happens to declare a method with one of the new names and a compatible signature would start overriding it. That is probably rare, but it is worth a quick search before settling the names.

I am relying on OkGo invoking onFinish after onError as well as after onSuccess. That is how its callback adapter behaves, but a test should pin it down rather than assume it. I also assume onFinish runs on the main thread like the other callbacks. That matters for subclasses touching views from the finish hook, and it is probably the case with OkGo's default delivery.

A test should use a subclass that records the order of callback invocations. It should check five things. An empty body yields only the empty hook followed by the finish hook. A body that is not a JSON object yields onResponseCodeFailed with "400" followed by the finish hook. A success reply yields onResponseCodeSuccess followed by the finish hook. A transport error yields onResponseCodeFailed with the HTTP status followed by the finish hook. The finish hook runs exactly once per request in each case. A second case should throw from onResponseCodeSuccess and confirm the finish hook still fires. The tests should cover both overloads, since each has its own anonymous callback.

Nothing else in the file needs to change. No import is new, because StringCallback and the rest are already imported. The request building, headers, tagging, JSON parsing, the "400" fallback and the data conversion in dataAsString all stay as they are. Subclasses that override neither new method see exactly the callbacks they see today.

@@ -4,7 +4,10 @@
  * context, and the reply body is parsed into a JSON object whose "code" and "msg" fields decide
  * the outcome. A code equal to RequestCode.SUCCESS reaches onResponseCodeSuccess with the data
  * field as text. Any other code or an unreadable reply reaches onResponseCodeFailed, and a
- * transport error reaches it with the HTTP status. An empty body triggers neither callback.
+ * transport error reaches it with the HTTP status. An empty body triggers neither callback; it
+ * reaches onResponseEmpty instead. Whatever the outcome, onRequestFinish runs once after every
+ * request has ended, so a subclass has one place for work such as hiding a loading indicator.
+ * Both hooks do nothing unless a subclass overrides them.
  */
 package com.elravo.youjiebao.common.net;
 
@@ -34,6 +37,22 @@
      */
     public abstract void onResponseCodeFailed(String msg, String code) throws Exception;
 
+    /**
+     * Called instead of either callback above when the reply body is null or empty, so a subclass
+     * can still learn that the request ended. Does nothing unless overridden; an exception thrown
+     * here is printed and not passed on.
+     */
+    public void onResponseEmpty() throws Exception {
+    }
+
+    /**
+     * Called once after every request has ended, whatever the outcome: after onResponseCodeSuccess,
+     * onResponseCodeFailed or onResponseEmpty has run. Does nothing unless overridden; an exception
+     * thrown here is printed and not passed on.
+     */
+    public void onRequestFinish() throws Exception {
+    }
+
 
     /**
      * Posts with no request body; the header builder gets an empty string in place of a body.
@@ -47,8 +66,13 @@
                     public void onSuccess(Response<String> response) {
                         //原始直接返回的字符串
                         if (Strings.isNullOrEmpty(response.body())) {
-                            // An empty or null body returns here, so neither callback runs and the
-                            // caller is never told how the request ended.
+                            // An empty or null body returns here; neither of the two callbacks
+                            // runs, only onResponseEmpty, and onRequestFinish follows afterwards.
+                            try {
+                                onResponseEmpty();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             return;
                         }
                         JsonElement jsonElement;
@@ -106,6 +130,18 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // OkGo calls this after onSuccess or onError, so the subclass hears once
+                        // that the request has ended, including for an empty body.
+                        try {
+                            onRequestFinish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 
@@ -123,6 +159,11 @@
                     public void onSuccess(Response<String> response) {
                         //原始直接返回的字符串
                         if (Strings.isNullOrEmpty(response.body())) {
+                            try {
+                                onResponseEmpty();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             return;
                         }
                         JsonElement jsonElement;
@@ -170,6 +211,16 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        try {
+                            onRequestFinish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 
